The multiple-choice category list only changes selection one row at a time, and the current selection can only be learned by waiting for a click to reach the listener. A screen with many categories has no way to tick or untick everything at once, and code that opens the list cannot ask what is selected right now without tracking every callback itself. The list should offer "select all" and "clear selection", keep its check marks in step with them, and report those changes to the listener. Callers should also be able to read the current selection at any time.

The adapter holds a fixed `items` array and a growable `selectedCategories` list. The list starts as a copy of the array passed in as initially selected. `bindView` sets each row's check mark from `selectedCategories.contains(category)`. It also installs a fresh click listener built by `makeOnClickListener`. On a click, that listener flips the `Checkable`, adds or removes the category, and passes `selectedCategories.toArray(...)` to `selectionChangedListener` when one is set. Nothing else touches the selection after construction.

So the selection is private state that changes only through single-row clicks. It becomes visible only through the listener, and only at the moment of a click. There are two gaps. A user facing a long list of categories has to tick every row by hand to choose them all, and untick every row to start over. A caller that wants the selection before any click has happened, or without keeping its own copy from each callback, has no accessor. Both gaps come from the same design: selection changes only inside the click handler and leaves only through the listener.

I want three public operations: read the current selection, select every item in `items`, and clear the selection. The two bulk operations must leave the adapter as it would be after the equivalent clicks. The list must hold the right entries, every visible row must show the right check mark, and the listener must hear about the change.

The listener call today is written inline in the click handler. The bulk operations need exactly the same call with the same null check and the same conversion to a new array. I am moving that block into a private `notifySelectionChanged()` and calling it from the click handler and from both new methods. The click handler's behaviour stays the same. It still calls the listener after every toggle with a fresh array of the whole selection.

For select-all there are two obvious ways. One replaces the list with `new ArrayList<>(Arrays.asList(items))`, much as the constructor builds it. The other walks `items` and adds each category the list does not already contain. I am taking the second. The initially selected array may hold categories that are not in `items`, and replacing the list would silently drop them. Appending also keeps the order the existing entries already have. The `contains` check keeps the list free of duplicates, so the click handler's `remove` still clears a category completely on the next untick. That matters because, as the comment there notes, `remove` drops only the first matching entry. The check relies on `CategoryRecord` equality, the same as `contains` in `bindView`.

Clear-selection simply empties the list. That includes any entries that were never among `items`. "Clear" should mean the listener then receives an empty array, not an array that still holds categories the user cannot see or untick. I will state this in the javadoc so it is not a surprise.

Both bulk methods change the list without touching any view, so the check marks on rows already on screen would be stale. Calling `notifyDataSetChanged()` makes the list view call `getView` again. `getView` goes through `bindView`, which reads `selectedCategories` afresh. That is enough, because `getCount` comes from `items.length` and does not depend on the superclass's empty list. I considered walking the parent's child views and setting each `Checkable` directly, like the click handler does for its own row. The adapter holds no reference to its list view, though, and rebinding is the standard way to refresh.

Both bulk methods call the listener and refresh only when something actually changes. Select-all tracks whether it added anything. Clear returns early when the list is already empty. This avoids a callback and a full rebind when a "select all" button is pressed twice. A click always changes the state, so the click path cannot give a spurious callback, and the bulk paths now follow the same rule.

The accessor returns a new array built the same way as the listener's argument. Callers cannot mutate the internal list through it, and they get the same type they already receive in `onCategorySelectionChanged`.

Take an example with `items` holding A, B and C and B initially selected. Today the list is [B], and the only way to select all is two clicks: A gives [B, A], then C gives [B, A, C], with the listener called twice. With `selectAll()` the list goes from [B] to [B, A, C] in one step. The rows rebind with all three checked, and the listener is called once with the array B, A, C. If the initial array had been B and some D not in `items`, select-all gives [B, D, A, C] and D survives. `clearSelection()` then empties the list, and the listener receives an empty array. A second `clearSelection()` does nothing at all. After clearing, a click on B's row finds it unchecked, because the rebind set it from `contains`. The click checks B and adds it back, so the click handler's reasoning still holds.

Other places need their wording adjusted. The file's opening comment says selection changes through clicks, and the constructor's comment says the growable list is needed by the click handler. Both should mention the bulk operations. The setter's javadoc for the listener should say it also fires for them. No existing public signature changes. Code that only constructs the adapter and sets a listener sees no difference unless it calls the new methods.

A test should check these points. Select-all adds only the missing items, in `items` order after the existing entries, and produces no duplicates. It notifies exactly once, and not at all when everything is already selected. Clear empties the list, including entries outside `items`, and notifies only when the list was non-empty. The accessor returns a copy, so changing the returned array leaves later results unchanged. After either bulk call, `getView` for each position should return a row whose `Checkable` state matches membership in the selection.

@@ -3,7 +3,9 @@
  * categories. The list starts as a copy of the initially selected array. getView binds each row
  * from the items array, and its checked state comes from whether the selected list contains that
  * category. A click toggles the check mark, adds or removes the category from the list, and passes
- * the whole current selection to the listener as a new array.
+ * the whole current selection to the listener as a new array. selectAll and clearSelection change
+ * the whole selection at once, rebind the rows and report the new selection the same way, and
+ * getSelectedCategories returns the current selection at any time.
  */
 package app.zenrovia.adapter;
 
@@ -56,7 +58,7 @@
         super(context, 0);
         this.items = items;
         // Wrapping the array in a new ArrayList gives a list that can grow or shrink, which the
-        // click handler needs.
+        // click handler, selectAll and clearSelection need.
         this.selectedCategories = new ArrayList<>(Arrays.asList(selectedItems));
         this.inflater = LayoutInflater.from(context);
     }
@@ -111,12 +113,19 @@
                     selectedCategories.add(category);
                 }
 
-                if (selectionChangedListener != null) {
-                    selectionChangedListener.onCategorySelectionChanged(
-                            selectedCategories.toArray(new CategoryRecord[selectedCategories.size()]));
-                }
+                notifySelectionChanged();
             }
         };
+    }
+
+
+    /**
+     * Passes the whole current selection to the listener as a new array, if a listener is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onCategorySelectionChanged(getSelectedCategories());
+        }
     }
 
 
@@ -126,7 +135,54 @@
     }
 
     /**
-     * Sets the category selection changed listener.
+     * Returns the currently selected categories as a new array.
+     *
+     * @return current selection, in the order the categories were selected
+     */
+    public CategoryRecord[] getSelectedCategories() {
+        return selectedCategories.toArray(new CategoryRecord[selectedCategories.size()]);
+    }
+
+    /**
+     * Selects every category shown by this adapter. Categories already selected keep their place,
+     * and the missing ones are appended in list order. The rows are rebound and the listener is
+     * notified once, but only if the selection changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CategoryRecord category : items) {
+            // contains keeps the list free of duplicates, so a later click still removes the
+            // category completely.
+            if (!selectedCategories.contains(category)) {
+                selectedCategories.add(category);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection, including initially selected categories that are not shown by this
+     * adapter. The rows are rebound and the listener is notified, but only if anything was
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedCategories.isEmpty()) {
+            return;
+        }
+
+        selectedCategories.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the category selection changed listener. It is called after every click on a row and
+     * after selectAll or clearSelection change the selection.
      *
      * @param selectionChangedListener category selection changed listener
      */
